Files whose names carry an upper-case extension are not recognised. A document picked as "Report.PDF" or "Scan.PNG" resolves to JPG, because extension matching only succeeds on an exact, case-sensitive match. A PDF then goes up with an image MIME type. Extension matching should ignore letter case, so "PDF", "Pdf" and "pdf" all give the PDF type.

The silent fallback to JPG also hides whether a name was recognised at all. Callers want a way to ask whether a string, or the chosen file's name, names a known type before they treat it as a photo.

Today `getExtensionFromString` loops over `FileType.values()` and returns the first type whose `getExtension()` equals the given string exactly. Anything else falls back to `FileType.JPG`. The comments in the class give "png" as the extension for "scan.png", so the stored extensions are probably lowercase. That makes the comparison fail for every upper- or mixed-case suffix. Cameras and scanners often write names like "IMG_2041.JPG" or "Report.PDF", so this is not a corner case.

The same method serves two routes. The picker derives `fileExtension` from a raw extension through it, and `getFileExtension` uses it when no extension has been set, working from the display name of `uri`. `getContentType` builds on `getFileExtension`, and the request body probably takes its media type from there. So a misread extension leads straight to a wrong MIME type on upload.

Two examples show the difference. For "Report.PDF", `getFileExtension` extracts "PDF". The exact comparison matches nothing, so the result is JPG and the content type is JPG's MIME type. With matching that ignores case, "PDF" matches the PDF type and the upload carries the PDF MIME type. For "Scan.PNG", the result is JPG today and becomes PNG. `getContentType` still maps PNG to JPG's MIME type, so the upload header is unchanged. But a caller that reads `fileExtension.name()` will now see "PNG" rather than "JPG". That change is intended and belongs in the note.

I keep the fix in the shared matcher, not in `getFileExtension`. Lower-casing only the display-name suffix would leave the picker's route through `getExtensionFromString` as broken as before. `String.equalsIgnoreCase` does the job without a locale argument, so no new import is needed. It also returns false for a null argument, just as `equals` does today. A null string therefore still matches nothing and still falls back to JPG, with no extra check.

The second gap is that the JPG fallback cannot be told apart from a real JPG. I split the loop into `findExtension`, which returns the matching type or null. `getExtensionFromString` becomes a thin wrapper that substitutes JPG for null, so its signature and fallback stay as callers rely on them. On top of that I add `isKnownExtension(String)` for callers holding a raw extension. I also add an instance method `hasKnownExtension(Context)`, which applies the same test to the chosen file's display name.

Both `getFileExtension` and `hasKnownExtension` need the text after the last dot of the display name. I move that extraction into a private `extractExtension` helper rather than copying the substring logic. The behaviour does not change. It takes `lastIndexOf(".") + 1`, so "scan.png" gives "png", and a name with no dot comes back whole. The comment that sat inside `getFileExtension` moves to the helper and now says "matches an extension, ignoring letter case" instead of "equals", because "equals" would become false. The Javadoc on `getExtensionFromString` also still says "exact, case-sensitive equality" and must be rewritten.

I deliberately keep `hasKnownExtension` away from `fileExtension`. The picker fills that field through the JPG-falling-back matcher, so a set field says nothing about whether the name was recognised. The method therefore always looks at the display name, and its Javadoc says so.

Some edge cases stay as they are. A name with no dot, such as "README", yields "README", which still falls back to JPG unless it matches an extension ignoring case. A trailing dot gives an empty string, which matches nothing. I do not trim whitespace or strip a leading dot from the argument, because the picker's raw extension probably arrives already split, and widening the accepted input goes beyond this task. `getFileNameWithoutExtension` and `getContentType` need no change.

A test should pin down four things. `getExtensionFromString` returns the same type for "pdf", "PDF" and "Pdf". Unknown strings and null still give JPG. `findExtension` returns null for "xyz" while `isKnownExtension("PNG")` is true. With a mocked display name of "Report.PDF", `getContentType` returns the PDF MIME type, and "Scan.PNG" still yields JPG's MIME type.

@@ -23,16 +23,32 @@
     public String type;
 
     /**
-     * Matches by exact, case-sensitive equality with each FileType's extension and falls back to
-     * JPG when none match.
+     * Matches each FileType's extension ignoring letter case, so "PNG" and "png" both give PNG,
+     * and falls back to JPG when none match.
      */
     public static FileType getExtensionFromString(final String str) {
+        final FileType match = findExtension(str);
+        return (match != null) ? match : FileType.JPG;
+    }
+
+    /**
+     * Matches each FileType's extension ignoring letter case.
+     * @return the matching FileType, or null when the string names no known type
+     */
+    public static FileType findExtension(final String str) {
         for(FileType ext: FileType.values()) {
-            if (ext.getExtension().equals(str)) {
+            if (ext.getExtension().equalsIgnoreCase(str)) {
                 return ext;
             }
         }
-        return FileType.JPG;
+        return null;
+    }
+
+    /**
+     * @return true when the string names a known FileType, ignoring letter case
+     */
+    public static boolean isKnownExtension(final String str) {
+        return findExtension(str) != null;
     }
 
     public PhotoUpload(final String thePathTo, final String theTitle, final String theUuid) {
@@ -63,11 +79,16 @@
             return fileExtension;
         }
 
-        // Takes the text after the last dot of the display name, so "scan.png" gives "png"; a name
-        // with no dot is passed whole and resolves to JPG unless it equals an extension.
-        final String path = AttachmentPicker.getDisplayName(theContext, uri);
-        final String extractedExtension = path.substring(path.lastIndexOf(".") + 1);
-        return getExtensionFromString(extractedExtension);
+        return getExtensionFromString(extractExtension(theContext));
+    }
+
+    /**
+     * Looks only at the chosen file's display name, not at a fileExtension already set.
+     * @param theContext ApplicationContext
+     * @return true when the file's name ends in a known extension, ignoring letter case
+     */
+    public boolean hasKnownExtension(final Context theContext) {
+        return isKnownExtension(extractExtension(theContext));
     }
 
     /**
@@ -83,4 +104,14 @@
         }
         return null;
     }
+
+    /**
+     * Takes the text after the last dot of the display name, so "scan.png" gives "png"; a name
+     * with no dot is returned whole and resolves to JPG unless it matches an extension, ignoring
+     * letter case.
+     */
+    private String extractExtension(final Context theContext) {
+        final String path = AttachmentPicker.getDisplayName(theContext, uri);
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
 }
